The blacklist screen asks for its data only when it is created or when the user retries. If the blacklist changes while the screen sits behind another one, coming back shows the old list, and people already unblocked still appear blocked. Bring the list up to date whenever the user returns to the screen or opens it again while it is already open. Rows already on display should stay up during that update, without the loading state covering them, and should survive a failed update, with the usual failure message. If the blacklist has become empty, no old rows may remain.

The list is requested in exactly two places now: at the end of `initView`, and in `onReloadDate` when the user retries. Both put up the loading state and call `loadBlackList`. Nothing in the activity reacts to being shown again, so once the rows are up they stay as they were, however long the screen spends in the background. For a blacklist that matters, because a row is a statement about who is blocked right now, and that can change from another screen and probably from another device too.

The second way to get old data is `start` itself. Its comment says the flags reuse an instance already on top of the task rather than stacking a copy. The settings screen opens the blacklist through that method. Reusing the instance is right, but a reused instance does not go through creation again, so with the present code it makes no new request. I want reopening to count as a return to the screen.

The simplest idea is to call the existing loading step from `onResume` every time. I reject it for two reasons. It would ask twice on first display, once from `initView` and once from the first resume, and it would also ask after every brief pause, such as a dialog from another activity. Worse, each return would cover a perfectly good list with the loading state, and a momentary network failure would then replace that list with the error state.

So I separate noticing a return from acting on it. `onRestart` covers coming back after the screen was fully stopped, and `onNewIntent` covers being opened again while already on top. Each only sets `refreshOnResume`. The next `onResume` clears the flag and makes the request. Both callbacks can run during a single return, for instance when the stopped screen is started again from elsewhere, and the flag folds them into one request. Acting in `onResume` also means that any change of status view happens once the activity is fully active again, which is safer if those views are fragments, as they may well be.

The other half is knowing what the user is looking at. `listShown` is true once `showBlackList` has delivered a non-empty list, and false while loading, when there is no data, or after a failed load with nothing to keep. In `onResume`, true leads straight to `loadBlackList` with the rows left in place. False goes through `loadWithStatus`, which shows the loading state and then asks, just as the first load and the retry do. That way a return to a screen stuck on the network error also tries again, with feedback the user recognises.

`loadWithStatus` sets `listShown` to false before it calls `showLoading`. This matters for the retry path. Once the loading state covers the screen, a failure has to switch to the network error, or the user could be left looking at a loading indicator that never goes away. Putting the flag and the status change in one method keeps them from drifting apart. It also lets `initView` drop its own early `showLoading`, since the same call now happens at the end of that method, once the adapter is attached.

Take two blocked users, A and B. The first load delivers both and the rows appear. The user leaves, B is unblocked elsewhere, and the user returns. Under the present lines nothing is requested and the screen still lists A and B. Under the new ones, `onRestart` sets the flag, `onResume` requests the list with A and B still visible, and `showBlackList` hands the adapter a list holding only A. If that request fails instead, `showError` skips `showNetworkErr`, the two rows stay, and the toast 获取黑名单失败 says the update did not work.

Now suppose A is unblocked as well, so the next answer is empty. The present empty branch calls `showNoData` and does not touch the adapter. That is harmless when the adapter has never held anything, but with repeated loads it would leave A's row underneath the no-data state. The new branch gives the adapter a fresh empty list first. I pass a new `ArrayList` rather than `data`, because `data` can be null there and I do not want to rely on the adapter accepting null.

Requests can overlap if the user leaves and returns before an answer arrives. I considered suppressing a new request while one is pending, but the older one may have been made before the change the user has just carried out, so dropping the newer one could bring the stale list back. Letting both run costs one extra call, and whichever answer comes last decides what is shown. A late failure after a success finds `listShown` true and keeps the rows.

Existing callers need no adjustment. `start` keeps its signature and its behaviour, and a normal first launch still makes one request, because `refreshOnResume` begins as false. A test launches this activity directly, and that path should see the same sequence as before: loading state, request, answer.

Tests should pin down one request on first launch, exactly one more after a stop and return, and exactly one when a new intent and a restart fall together. They should also check that a failure after a successful load keeps the rows and still toasts, that a failure with no rows shows the network error, and that an empty answer after a non-empty one leaves the adapter with no items.

@@ -3,7 +3,9 @@
  * the back button and a RecyclerView backed by FriendBlackListAdapter, shows the loading state and
  * asks the presenter for the list. The presenter answers through showBlackList or showError, which
  * switch the screen to the no-data, content or network-error state. onReloadDate repeats the same
- * loading step when the user retries.
+ * loading step when the user retries. The list is also requested again when the user returns to the
+ * screen or reopens it while it is on top; rows already shown then stay up until the answer arrives,
+ * and stay up if that answer is an error.
  */
 package com.priderex.duanhun.ui.im.avtivity;
 
@@ -21,6 +23,7 @@
 import com.priderex.xchat_android_library.utils.CollectionUtils;
 import com.netease.nimlib.sdk.uinfo.model.NimUserInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @PresenterBinding(BlackListManagePresenter.class)
@@ -29,6 +32,16 @@
 
     private FriendBlackListAdapter friendAdapter;
     private ActivityFriendBlackListManageBinding binding;
+    /**
+     * True while rows are on screen. A refresh then runs without the loading state, and a failed
+     * one leaves the rows in place.
+     */
+    private boolean listShown;
+    /**
+     * Set when the user comes back to this screen and cleared by the next onResume. One return can
+     * run both onNewIntent and onRestart; the flag turns that into a single request.
+     */
+    private boolean refreshOnResume;
 
     /**
      * CLEAR_TOP together with SINGLE_TOP reuses an instance already on top of the task instead of
@@ -56,17 +69,50 @@
      * friendAdapter set when the result arrives.
      */
     private void initView() {
-        showLoading();
         binding.backButton.setOnClickListener(this);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         friendAdapter = new FriendBlackListAdapter(binding.recyclerView);
         binding.recyclerView.setAdapter(friendAdapter);
-        getMvpPresenter().loadBlackList();
+        loadWithStatus();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        refreshOnResume = true;
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        refreshOnResume = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            if (listShown) {
+                getMvpPresenter().loadBlackList();
+            } else {
+                loadWithStatus();
+            }
+        }
     }
 
     @Override
     public void onReloadDate() {
         super.onReloadDate();
+        loadWithStatus();
+    }
+
+    /**
+     * The loading state covers any rows, so listShown is reset first; a failure then switches to
+     * the network-error state instead of leaving the loading state up.
+     */
+    private void loadWithStatus() {
+        listShown = false;
         showLoading();
         getMvpPresenter().loadBlackList();
     }
@@ -81,11 +127,14 @@
 
     @Override
     public void showBlackList(List<NimUserInfo> data) {
-        // A null or empty result shows the no-data state and leaves the adapter untouched;
+        // A null or empty result clears rows left from an earlier load and shows the no-data state;
         // otherwise the status overlay is hidden and the adapter takes the new list.
         if (CollectionUtils.isEmpty(data)) {
+            listShown = false;
+            friendAdapter.setUserInfos(new ArrayList<NimUserInfo>());
             showNoData();
         } else {
+            listShown = true;
             hideStatus();
             friendAdapter.setUserInfos(data);
         }
@@ -93,7 +142,10 @@
 
     @Override
     public void showError(Throwable throwable) {
-        showNetworkErr();
+        // Rows from an earlier load are worth more than an error page, so only the toast is shown.
+        if (!listShown) {
+            showNetworkErr();
+        }
         toast("获取黑名单失败");
     }
 
